When a feed list comes up empty or stale, the log gives no clue why. A load with an unrecognised mode does nothing in silence, a null feed id or hashtag is queried without remark, and returning from a product screen without an OK result leaves the old list unexplained. Make these cases diagnosable from the log, without changing what is loaded or when.

loadData compares instanceType with TYPE_ID, TYPE_FILTER and TYPE_TAG and calls the matching query on the view model. The chain has no final else, so any other value falls through and the method returns normally. From outside, that looks the same as a query that found nothing. The result handling has a similar gap: on an OK result it posts a reload, and on any other result code it does nothing and records nothing.

The null keys deserve separate treatment. The detail screen builds this fragment with newInstanceById(feedId), and that parameter is probably nullable all the way through, so a caller that lost its id still reaches viewModel.feedById(null). The same can happen with the hashtag. I want a warning in both cases, but the query should still run: what the view model does with null has to be checked there, and skipping the call would change behaviour. A null by or filter is different, because it may be a legitimate way to ask for an unfiltered list, so filter mode only gets a debug message with both values.

I keep the messages in loadData instead of checking the mode once where the arguments are read. Every load in this fragment should go through this method, so the log then shows each attempt, including refreshes and later pages. The cost is that a misconfigured fragment repeats its warning on each attempt, which I accept because each one is a load that did nothing. Throwing on an unknown mode would be louder, but it would turn an empty screen into a crash. For that warning I print instanceType and the argument keys rather than the whole Bundle, since the keys are enough to tell missing arguments from a missing mode.

Take instanceType 0 with arguments that hold only arg_by and arg_filter. Today loadData returns without a trace. Afterwards it still loads nothing, but a warning reports mode 0 and those two keys. With no arguments at all, the key set prints as null. In TYPE_ID mode with a null feedId, feedById(null) is called both before and after, now preceded by a warning; with feedId "42", a debug message carries 42. When the product screen is cancelled, the result code is 0, the list still stays as it is, and a debug message records that code.

This needs the platform Log import and a private tag in the companion object, so callers notice nothing. The comment on loadData has to mention the messages. A test should pin down that each mode still makes exactly one query with the same keys, null included, that an unknown mode makes none and logs one warning, and that a cancelled result triggers no reload. Plain JVM tests would need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,16 +253,34 @@
     }
 
     /**
-     * Sends the current mode's stored keys to its view-model query. An unmatched instanceType
-     * loads nothing.
+     * Sends the current mode's stored keys to its view-model query and logs them at debug level.
+     * A null feed id or hashtag is logged as a warning, but the query still runs. An unmatched
+     * instanceType loads nothing and logs a warning with the argument keys.
      */
     private fun loadData() {
         if (instanceType == TYPE_ID) {
+            if (feedId == null) {
+                Log.w(TAG, "Loading by id, but feedId is null")
+            } else {
+                Log.d(TAG, "Loading by id: feedId=$feedId")
+            }
             viewModel.feedById(feedId)
         } else if (instanceType == TYPE_FILTER) {
+            Log.d(TAG, "Loading by filter: by=$by, filter=$filter")
             viewModel.feedByFilter(by, filter)
         } else if (instanceType == TYPE_TAG) {
+            if (hashTag == null) {
+                Log.w(TAG, "Loading by hashtag, but hashTag is null")
+            } else {
+                Log.d(TAG, "Loading by hashtag: hashTag=$hashTag")
+            }
             viewModel.feedByHashtag(hashTag)
+        } else {
+            // Only the keys are logged. They tell missing arguments from a missing mode.
+            Log.w(
+                TAG,
+                "Nothing loaded: unknown mode $instanceType, argument keys ${arguments?.keySet()}"
+            )
         }
     }
 
@@ -278,6 +297,8 @@
                     viewModel.resetPage()
                     loadData()
                 }
+            } else {
+                Log.d(TAG, "List not reloaded: request $requestCode returned result $resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -285,6 +306,10 @@
     }
 
     companion object {
+        /**
+         * Tag for this fragment's log messages.
+         */
+        private const val TAG = "FeedFragment"
         /**
          * ARG_TYPE holds one of these three values, and both onViewCreated and loadData compare
          * against them.
